Every app-message method in the chat record DAO loads and fully maps all of a user's rows of the given type, then filters them by parsing the JSON body. Fetching the latest app message, a single page, or a count still builds a record for every row. Marking app messages read or deleting them issues one statement per matching row. With a busy app this is slow and uses a lot of memory.

The app methods should only build the records they return, stop once they have enough, and change rows in a few statements. Results and their order must stay the same. A negative page length should be rejected with an IllegalArgumentException every time.

App messages have no appid or code columns, so every app method goes through the private findApp. It runs a query filtered on uid and type, ordered by _id descending, through sqliteTemplate.queryForList with a ChatRecordMapper. Every row therefore becomes a full ChatRecord with fifteen fields and a date decision. Only after that does findApp parse each record's message as a JSONObject and keep the ones whose appid and code match. So all rows are mapped, and all bodies are parsed, before any caller sees a result.

Each caller then throws most of that work away. findLastMessageByAPP keeps only element 0. findAppMsg copies a subList of at most len records. findCountAppMsg keeps only size(), so it builds every record just to count them. updateReadByApp and deleteReadByApp need only the _id of each match, but they get whole records and then issue one upload or one delete per record. A user with thousands of type-100 messages pays for thousands of objects and thousands of statements. The cause is the same in every case: the match test is welded to full mapping of a fully loaded list.

My plan is to separate the test from the mapping and walk a cursor instead of a list. The JSON check moves into a static isAppMessage(message, appid, code). It keeps the existing rules exactly: a JSONException means the row is not an app message, optInt("appid") reads 0 when the key is missing, and optString("code") is compared against "" when code is null. I deliberately add no null check on the message. A null body behaves as before, whatever new JSONObject(null) does, so no exception changes quietly.

findApp gains skip and max parameters. It opens the same query (all columns, uid and type filters, _id DESC) through sqliteTemplate.queryForCursor, which isExists already uses. It reads only the message column of each row to decide whether it matches. Matching rows before position skip are counted but not mapped. Later matches go through ChatRecordMapper.mapRow on the cursor, called directly, and the loop condition ends the walk once the list holds max records. The cursor is closed in a finally block, the same pattern as isExists. When max is 0 or less, the method returns an empty list without querying.

findLastMessageByAPP becomes findApp(uid, type, appid, code, 0, 1). It stops at the first match, which is the latest because of the descending order. It returns null on an empty list exactly as before. findAppMsg passes Math.max(0, start) as skip and len as max, then reverses the page as it does now.

Take the five matches e5..e1 from the existing comment, with start 1 and len 3. Today all five are mapped along with every non-matching row of type 100. subList(1,4) gives e4,e3,e2, which is reversed to e2,e3,e4. Under the new code e5 is matched but skipped without mapping, e4, e3 and e2 are mapped, and the loop stops. Rows older than e2, including e1, are never read. The page is still e2,e3,e4.

Negative len is the one place where behaviour deliberately changes. Today the result depends on sizes. With from 1, len -3 and five matches, subList(1, -2) throws IndexOutOfBoundsException. With from 10, len -1 and five matches, subList(5, 5) quietly returns an empty page. The task asks for one rule, so findAppMsg now throws IllegalArgumentException for any len below 0 before touching the database. The old comment saying subList throws becomes false and is rewritten.

A related difference is that the new findAppMsg never computes from + len. Today a huge len such as Integer.MAX_VALUE with a positive start overflows into a negative end index and throws. Now it simply returns every match from start onward. I count that as a fix, since no caller can rely on the overflow.

findCountAppMsg no longer needs records at all. It queries only the message column, uid and type 100, with no ordering because order cannot affect a count. It counts the rows whose body passes isAppMessage. For a user with 1000 type-100 rows, of which 40 belong to the app, today's code builds 1000 ChatRecords and returns 40. The new one builds none and still returns 40.

For update and delete I need only ids. A findAppIds helper reads the _id and message columns through the same cursor pattern and collects the _id of each match as an Integer. record.getId() came from cursor.getInt on _id, so this is the same value. I considered keeping per-row statements and just avoiding mapping, but the statement count is the larger cost. Query already accepts a bare where string, as the CHAT_TYPES and SYSTEM_TYPES calls show, and the ids are integers read straight from the table. So an inlined "_id in (...)" clause is safe and needs nothing new from Query. I assume Query's setTable(...).where(String) chains like the other calls; updateApprovalResult already chains setTable into where.

A single IN list with an unbounded number of ids could grow the SQL text without limit. So idBatches joins the ids into comma-separated strings of at most ID_BATCH (500) each. With 1200 matches, updateReadByApp today issues 1200 uploads and will issue three, covering 500, 500 and 200 ids. deleteReadByApp keeps its |= accumulation across batches, so it still returns true if any delete reported a change. With no matches, both methods issue no statement, as today's empty loop does. I update the comment about the |= operator to speak of batches rather than rows.

The file's header comment says findApp loads the user's rows and each app method builds on that list. That will no longer be true, so it has to describe the cursor walk instead. The comments on findLastMessageByAPP, findCountAppMsg and updateReadByApp also change, and the JSON rules move into the javadoc of isAppMessage. The class javadoc line about app messages being told apart by their JSON body stays true.

Edge cases I checked: a negative start is clamped to 0 as before, and a start past the last match yields an empty page because nothing reaches the mapping branch. A len of 0 returns an empty list without a query, which matches today's empty subList. The order inside a page, and which records are returned, are the same as the old subList over the descending list. The ChatDaoFactory only constructs the class, and no interface signature changes.

A test should pin down several things. First, the e5..e1 paging example. Second, that a start beyond the matches gives an empty page. Third, that any negative len throws IllegalArgumentException, including start 10 with five matches. Fourth, that findLastMessageByAPP returns the highest _id match and null without one, and that counts agree with findAppMsg over a large len. Fifth, that plain-text bodies of type 100 never match. Finally, that read-marking and deleting more than 500 matches touches all of them and only them, and that deleteReadByApp returns false when nothing matches.

@@ -3,8 +3,9 @@
  * with Query and running it through a SqliteTemplate bound to the chat database. Writes go through
  * toValues, and reads come back through ChatRecordMapper, which prefers the seconds in
  * createdatnew and falls back to the text in createdat. App messages have no columns of their own
- * for appid and code, so findApp loads the user's rows of one type and keeps those whose parsed
- * JSON body names the app. Each app method builds on that list.
+ * for appid and code, so the app methods walk the user's rows of one type through a cursor and test
+ * each JSON body for the app. Only the records a caller keeps are mapped, the walk stops once it has
+ * enough, and updates and deletes go out by batches of ids.
  */
 package com.nd.android.u.chat.db.dao.impl;
 
@@ -42,6 +43,11 @@
 	 * record returned by the first is the head of the second's list.
 	 */
 	private static final String SYSTEM_TYPES = "(type in (1,3,4,65) or type between 10001 and 10009)";
+	/**
+	 * The most ids put into one "_id in (...)" clause by updateReadByApp and deleteReadByApp, so the
+	 * statement text stays bounded however many app messages match.
+	 */
+	private static final int ID_BATCH = 500;
 	private final SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
 	@Override
@@ -89,9 +95,9 @@
 
 	@Override
 	public ChatRecord findLastMessageByAPP(long uid, int type, int appid, String code) {
-		// findApp orders by _id descending, so the first match is the latest; the result is null
-		// when no body names the app.
-		List<ChatRecord> list = findApp(uid, type, appid, code);
+		// findApp walks by _id descending and stops at the first match, so it is the latest; the
+		// result is null when no body names the app.
+		List<ChatRecord> list = findApp(uid, type, appid, code, 0, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -106,34 +112,48 @@
 
 	@Override
 	public List<ChatRecord> findAppMsg(int appid, String code, long uid, int start, int len) {
-		// Example: five matches e5..e1, latest first, with start 1 and len 3 give subList(1,4) =
-		// e4,e3,e2, reversed to e2,e3,e4. A start past the end yields an empty page. A negative
-		// len makes the end index smaller than the start, and subList throws.
-		List<ChatRecord> all = findApp(uid, 100, appid, code);
+		// Example: five matches e5..e1, latest first, with start 1 and len 3 skip e5 and keep
+		// e4,e3,e2, reversed to e2,e3,e4; e1 is never read. A start past the end yields an empty
+		// page. A negative len is always rejected.
+		if (len < 0) {
+			throw new IllegalArgumentException("len < 0: " + len);
+		}
 		// A negative start is treated as 0.
-		int from = Math.max(0, start);
-		List<ChatRecord> page = new ArrayList<ChatRecord>(all.subList(Math.min(from, all.size()),
-				Math.min(from + len, all.size())));
+		List<ChatRecord> page = findApp(uid, 100, appid, code, Math.max(0, start), len);
 		Collections.reverse(page);
 		return page;
 	}
 
 	@Override
 	public int findCountAppMsg(int appid, String code, long uid) {
-		// Counts by loading and parsing every type-100 record of the user, since no SQL count can
-		// see the JSON fields.
-		return findApp(uid, 100, appid, code).size();
+		// No SQL count can see the JSON fields, so only the message column of the user's type-100
+		// rows is read and each body is tested; no record is built.
+		Query query = new Query();
+		query.from(TABLE, new String[] { "message" }).where("uid = ?", uid).where("type = ?", 100);
+		Cursor cursor = sqliteTemplate.queryForCursor(query);
+		int count = 0;
+		try {
+			int messageIndex = cursor.getColumnIndex("message");
+			while (cursor.moveToNext()) {
+				if (isAppMessage(cursor.getString(messageIndex), appid, code)) {
+					count++;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 
 	@Override
 	public void updateReadByApp(long uid, int type, int appid, String code) {
-		// One update per matching row by _id, because the app match is known only after the bodies
-		// are parsed.
-		for (ChatRecord record : findApp(uid, type, appid, code)) {
+		// The app match is known only after the bodies are parsed, so the matching ids are gathered
+		// first and then flagged with one update per batch instead of one per row.
+		for (String ids : idBatches(findAppIds(uid, type, appid, code))) {
 			ContentValues values = new ContentValues();
 			values.put("ifread", 1);
 			Query query = new Query();
-			query.setTable(TABLE).where("_id = ?", record.getId()).values(values);
+			query.setTable(TABLE).where("_id in (" + ids + ")").values(values);
 			sqliteTemplate.upload(query);
 		}
 	}
@@ -141,10 +161,10 @@
 	@Override
 	public boolean deleteReadByApp(long uid, int type, int appid, String code) {
 		boolean deleted = false;
-		for (ChatRecord record : findApp(uid, type, appid, code)) {
+		for (String ids : idBatches(findAppIds(uid, type, appid, code))) {
 			Query query = new Query();
-			query.from(TABLE).where("_id = ?", record.getId());
-			// The |= operator keeps the loop going over every row instead of stopping at the first
+			query.from(TABLE).where("_id in (" + ids + ")");
+			// The |= operator keeps the loop going over every batch instead of stopping at the first
 			// success. The result is true if any delete reported a change.
 			deleted |= sqliteTemplate.delete(query);
 		}
@@ -188,28 +208,94 @@
 		return sqliteTemplate.delete(query);
 	}
 
-	/** The user's messages of the type whose body names the app, latest first. */
-	private List<ChatRecord> findApp(long uid, int type, int appid, String code) {
-		Query query = new Query();
-		// Only uid and type are filtered in SQL. The app match happens below, so each call reads
-		// all of the user's rows of that type.
+	/**
+	 * The user's messages of the type whose body names the app, latest first. The first skip
+	 * matches are passed over without being mapped, and the walk ends once max records are kept.
+	 */
+	private List<ChatRecord> findApp(long uid, int type, int appid, String code, int skip, int max) {
+		List<ChatRecord> list = new ArrayList<ChatRecord>();
+		if (max <= 0) {
+			return list;
+		}
+		Query query = new Query();
+		// Only uid and type are filtered in SQL. The app match happens per row below, reading the
+		// message column alone until a row is kept.
 		query.from(TABLE, null).where("uid = ?", uid).where("type = ?", type).orderBy("_id DESC");
-		List<ChatRecord> list = new ArrayList<ChatRecord>();
-		for (ChatRecord record : sqliteTemplate.queryForList(query, new ChatRecordMapper())) {
-			// A body that is not a JSON object throws JSONException and is skipped, so plain text
-			// of the same type never matches.
-			try {
-				JSONObject body = new JSONObject(record.getMessage());
-				// optString gives "" for a missing code, so a null code matches a body with no
-				// code or an empty one. A body without appid reads as 0.
-				if (body.optInt("appid") == appid && body.optString("code").equals(code == null ? "" : code)) {
-					list.add(record);
+		Cursor cursor = sqliteTemplate.queryForCursor(query);
+		try {
+			int messageIndex = cursor.getColumnIndex("message");
+			ChatRecordMapper mapper = new ChatRecordMapper();
+			int matched = 0;
+			while (list.size() < max && cursor.moveToNext()) {
+				if (!isAppMessage(cursor.getString(messageIndex), appid, code)) {
+					continue;
 				}
-			} catch (JSONException e) {
-				// not an app's message
-			}
+				if (matched++ >= skip) {
+					list.add(mapper.mapRow(cursor, cursor.getPosition()));
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 		return list;
+	}
+
+	/** The _id of every message of the type whose body names the app, read with the body alone. */
+	private List<Integer> findAppIds(long uid, int type, int appid, String code) {
+		Query query = new Query();
+		query.from(TABLE, new String[] { "_id", "message" }).where("uid = ?", uid).where("type = ?", type);
+		Cursor cursor = sqliteTemplate.queryForCursor(query);
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int messageIndex = cursor.getColumnIndex("message");
+			while (cursor.moveToNext()) {
+				if (isAppMessage(cursor.getString(messageIndex), appid, code)) {
+					ids.add(cursor.getInt(idIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/** Joins the ids into comma lists of at most ID_BATCH each, for "_id in (...)" clauses. */
+	private static List<String> idBatches(List<Integer> ids) {
+		List<String> batches = new ArrayList<String>();
+		StringBuilder batch = new StringBuilder();
+		int inBatch = 0;
+		for (Integer id : ids) {
+			if (inBatch > 0) {
+				batch.append(',');
+			}
+			batch.append(id);
+			if (++inBatch == ID_BATCH) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+				inBatch = 0;
+			}
+		}
+		if (inBatch > 0) {
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
+
+	/**
+	 * Whether the body is a JSON object naming the app. A body that is not a JSON object throws
+	 * JSONException and never matches, so plain text of the same type is skipped. optString gives
+	 * "" for a missing code, so a null code matches a body with no code or an empty one. A body
+	 * without appid reads as 0.
+	 */
+	private static boolean isAppMessage(String message, int appid, String code) {
+		try {
+			JSONObject body = new JSONObject(message);
+			return body.optInt("appid") == appid && body.optString("code").equals(code == null ? "" : code);
+		} catch (JSONException e) {
+			// not an app's message
+			return false;
+		}
 	}
 
 	/**
